Once a download has been started, DownloadTask gives callers no way to stop it. If the user leaves the screen or picks the wrong file, the whole body is still fetched and written, and progress keeps arriving. Callers should be able to call cancel() on a task, from any thread and even before start(). A cancelled download should stop soon, report no further progress, leave no partly written file behind, and finish through onComplete with false. If cancel() comes before any writing begins, an existing file of the same name must stay untouched. A cancelled task stays cancelled. Downloads that nobody cancels must behave as they do today.

The class offers setListener and start, and after that the caller has no control. The read loop ends only when read returns -1, when the percentage reaches 100, or when something throws. Nothing in it looks at a signal from outside, so a large file that is no longer wanted keeps using the network and the disk until the server has sent everything. The need therefore sits in this loop, and the loop must get something it can check.

I add a private @Volatile Boolean named cancelled, and a public cancel() that sets it. downloadFile runs on the IO dispatcher, while a caller will probably call cancel() from the main thread, so the write has to become visible across threads. @Volatile is enough for that, because the flag only ever goes from false to true and no decision depends on a combined read and write.

The coroutine code suggests another way, which is to keep the Job and cancel it. That does not fit here. A blocking read on the connection's input stream does not react to coroutine cancellation, so the bytes would keep flowing. Cancelling the coroutine that awaits the result would also lose the onComplete call, which listeners probably rely on to close a dialog. Calling disconnect() on the connection from the cancelling thread would interrupt a waiting read sooner. However, HttpURLConnection makes no promise about concurrent use, and closing a socket on the main thread is risky on Android. I accept the cost of the flag: a read that is already waiting has to return or throw before the run stops.

The flag needs checks at several points. One at the top of downloadFile handles a cancel() that arrives before the IO work begins, so no request is sent. One just before the destination is opened matters more than it first appears, because FileOutputStream(destFile) empties an existing file of that name. Stopping before that line leaves such a file as it was. The third check is the first statement of the loop body, so a chunk that arrives after cancellation is not written.

After the loop, the method closes the output, disconnects and returns true. With a break on cancellation that result would be wrong, so true is returned only when the task is not cancelled. Otherwise control falls through to the final return false. An exception that reaches the catch block ends at the same place, so I put the deletion there, and it covers both a clean stop and a read that throws after cancel(). A local partialFile holds the destination for this purpose. I assign it only after the stream has opened, so a path that could not be opened is never deleted.

Take a body of 40960 bytes whose first read fills the 20480-byte buffer, with the user giving up right after that. Today the percentage is 50, the next reads bring the total to 40960 and the percentage to 100, and the method returns true with the whole file on disk. With the flag set after the first chunk, the next pass through the loop breaks before writing. The 20480 bytes already written are deleted and the method returns false. If nobody calls cancel(), the same input still gives 50, then 100, then true.

Progress needs care as well. Each percentage is launched separately on Dispatchers.Main, so one may still be queued when cancel() is called there. If it ran afterwards, it could bring back a progress bar that the caller has just hidden. The launched block therefore checks the flag before it calls onErrorCode.

There is a naming trap here: start already calls the listener's onCancel on the main thread before the download runs, so that callback cannot mean that the download was cancelled. I leave it alone and report cancellation through onComplete with false, which is the channel the task already uses for a failed download. The code that creates a task today passes the activity, url, path and name, sets a listener and calls start, and none of that has to change.

Some limits should be clear to callers. If cancel() arrives after downloadFile has decided to return true, the file stays and the result is true, although a queued last percentage may be dropped. When cancellation comes after writing has begun over an older file, that older content is already gone, as it is today, and the name is then removed. A failure without cancellation still leaves its partial file in place, since changing that is a separate decision. If the deletion itself fails, the method only logs it.

A test should use a local server that sends half of the body and then waits. It should call cancel(), release the rest, and check that onComplete receives false, that no file remains and that no percentage follows. Two more cases are worth pinning down: cancel() before start() sends no request, and cancel() while the response headers are pending leaves an existing file of that name intact. A plain download should still end with true and the complete file.

@@ -5,6 +5,7 @@
  * result and the final fileName to onComplete. downloadFile builds the request with headers from
  * the activity's managers, may replace fileName from a response header, rejects names that resolve
  * outside filePath, and streams the body to disk while posting percentages through onErrorCode.
+ * cancel() makes downloadFile stop early, delete what it has written and return false.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
      * null.
      */
     private var listener: BiometricResultCallback? = null
+
+    /**
+     * Set by cancel and read by downloadFile on another thread, hence volatile. It is never reset,
+     * so a cancelled task stays cancelled.
+     */
+    @Volatile
+    private var cancelled = false
+
     fun getActivity(): BridgeActivity {
         return activity
     }
@@ -38,8 +47,25 @@
         this.listener = listener
     }
 
+    /**
+     * Asks the download to stop. It may be called from any thread, more than once, and before
+     * start. A read that is already waiting for data has to return first; then the partly written
+     * file is deleted and the listener gets onComplete with false. The listener's onCancel is not
+     * called for this. If downloadFile has already succeeded, the file and its result stand.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        Logger.log(message = "Download cancel requested")
+    }
+
     private fun downloadFile(): Boolean {
+        // set once the destination is open, so that a cancelled run can delete it
+        var partialFile: File? = null
         try {
+            // cancel() came before this run began, so no request is sent
+            if (cancelled) return false
+
             Logger.log(message = "Download url :" + downloadUrl)
             val url = URL(downloadUrl)
             val conn = url.openConnection() as HttpURLConnection
@@ -98,14 +124,23 @@
                     return false
                 }
 
+                // Opening the output stream empties an existing file of this name, so a run that is
+                // already cancelled stops before that.
+                if (cancelled) {
+                    conn.disconnect()
+                    return false
+                }
+
                 val inputStream = conn.inputStream
                 val outputStream = FileOutputStream(destFile)
+                partialFile = destFile
                 val buffer = ByteArray(20 * 1024)
                 var readCount = 0
                 var downLoadPercent = 0
                 var totalBytesRead = 0
 
                 while (inputStream.read(buffer).also { readCount = it } != -1) {
+                    if (cancelled) break
                     outputStream.write(buffer, 0, readCount)
                     totalBytesRead += readCount
                     Logger.log(message = "download readCount : " + readCount)
@@ -114,7 +149,10 @@
                     downLoadPercent = (totalBytesRead.toFloat() * 100 / contentSize).toInt()
                     Logger.log(message = "download Percent : " + downLoadPercent)
                     // progress is reported on the main thread
-                    CoroutineScope(Dispatchers.Main).launch { listener?.onErrorCode(downLoadPercent) }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // a percentage still queued when cancel() is called is dropped
+                        if (!cancelled) listener?.onErrorCode(downLoadPercent)
+                    }
                     // Reading stops once the count reaches contentSize, even if the server sends
                     // more bytes.
                     if (downLoadPercent == 100) {
@@ -124,12 +162,17 @@
                 }
                 outputStream.close()
                 conn.disconnect()
-                return true
+                // a cancelled run goes on to the deletion at the end of this method
+                if (!cancelled) return true
             } else {
                 Logger.log(message = "error - conn.getResponseCode : " + responseCode)
             }
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+        // Only a cancelled run deletes its file; after any other failure the partial file stays.
+        if (cancelled && partialFile?.delete() == false) {
+            Logger.log(message = "partial file not deleted : " + partialFile)
         }
         return false
     }
